The shared header row for the profile edit dialogs always shows its save label as active and tappable, so a dialog cannot signal that its current input is not ready to be saved. Let a dialog mark saving as unavailable. The label should then look dimmed and ignore taps, so that users do not try to save input the dialog will not accept. Existing uses of the header must compile and behave as they do today.

ProfileEditDialogTop takes a title and two callbacks, and nothing in its signature describes whether saving makes sense at the moment. The save label is always drawn in primary100, and its clickable modifier is always active, so every tap runs onSaveClick. The callback takes no value, which means the dialog holds the input and is the only place that can judge it. What the dialog lacks is a way to pass that judgement on to the header. At present it can only ignore the tap inside its own callback, and then the label still looks live and the user gets no hint why nothing happens.

I want the header to accept a Boolean, saveEnabled, and to use it for both the touch behaviour and the colour. For touch I pass it to clickable as its enabled argument instead of wrapping the callback in an if. With enabled set to false, Compose shows no press indication and also marks the node as disabled for accessibility services, whereas an if inside the lambda would leave the label announced as a working action. For the colour I keep primary100 and lower its alpha to 0.38f, the usual Material value for disabled content. A neutral grey would probably make save look like the cancel label, which is not disabled at all.

The delicate part is the signature. Adding saveEnabled with a default value after onSaveClick would break any caller that passes the save action as a trailing lambda, because the last parameter would no longer be a function. Putting it earlier with a default would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second overload that requires saveEnabled, passing true. The flag has no default there, so the two overloads cannot be ambiguous, and onSaveClick stays last in both.

Take a dialog titled "Name" whose text field is empty. Today a tap on save calls onSaveClick, and the label has the full primary100 colour. If the dialog passes saveEnabled = false, the same tap calls nothing and the label is drawn at alpha 0.38. Once the user types something and the dialog recomposes the header with true, the label returns to primary100 and a tap calls onSaveClick once. A call with only the title and the two callbacks always takes the true path, so its save label looks and reacts as before.

No dialog changes its behaviour through this alone; each one still has to choose the new overload and decide its own condition, since what counts as valid probably differs between a name and a biography. A Compose UI test should pin down three things: with false, the save node is reported as disabled and a tap leaves a counter at 0; with true, a tap raises the counter to 1; and the three-parameter form behaves like the true case. The 15.dp padding stays after clickable, so the touch area keeps its size in both states.

@@ -96,11 +96,30 @@
 }
 
 /**
- * The title takes all width left over after the two fixed labels and centres its text in that gap.
+ * Header whose save label is always active, for dialogs that can be saved at any time.
  */
 @Composable
 fun ProfileEditDialogTop(
     title: String,
+    onCancelClick: () -> Unit,
+    onSaveClick: () -> Unit,
+) {
+    ProfileEditDialogTop(
+        title = title,
+        saveEnabled = true,
+        onCancelClick = onCancelClick,
+        onSaveClick = onSaveClick,
+    )
+}
+
+/**
+ * The title takes all width left over after the two fixed labels and centres its text in that gap.
+ * While saveEnabled is false, the save label is dimmed and taps on it do not reach onSaveClick.
+ */
+@Composable
+fun ProfileEditDialogTop(
+    title: String,
+    saveEnabled: Boolean,
     onCancelClick: () -> Unit,
     onSaveClick: () -> Unit,
 ) {
@@ -123,13 +142,15 @@
             fontWeight = FontWeight(600),
             textAlign = TextAlign.Center
         )
-        // The save callback takes no value, so the caller must hold the edited input itself.
+        // The save callback takes no value, so the caller must hold the edited input itself and
+        // decide from it whether saving is enabled.
         Text(
             stringResource(R.string.str_save),
             modifier = Modifier
-                .clickable { onSaveClick.invoke() }
+                .clickable(enabled = saveEnabled) { onSaveClick.invoke() }
                 .padding(15.dp),
-            color = primary100,
+            // 0.38 is the usual Material alpha for disabled content.
+            color = if (saveEnabled) primary100 else primary100.copy(alpha = 0.38f),
             fontSize = 16.sp,
             fontWeight = FontWeight(500)
         )
